Frame thumbnails can show a tick, but the adapter never moves it itself. To make the tick follow the user's tap, a screen has to change the checked flags and hand the whole list back. That reload also empties the image loader caches and redraws every row.

I'd like an opt-in mode where tapping a frame moves the single tick to that row before the click is reported. Only the rows that change should redraw. Screens also need a way to select a frame from code and to ask which frame is currently selected. Without the opt-in, taps must behave exactly as today.

Today the adapter treats the checked flag of each NamedFlag as read-only display state. bindHolder shows selectedIcon when frames.get(position).checked is true and hides it otherwise. The click handler in FrameHolder only forwards the captured position to the FrameClickListener, and does nothing when no listener is set. Nothing in the adapter ever changes a checked flag.

So the only way to move the tick is for the caller to update the flags and call setFrames again. setFrames clears both the ImageLoader disk cache and memory cache, then calls notifyDataSetChanged. Moving one tick therefore costs a cache wipe and a full rebind of every visible row, which is a lot for a one-row visual change.

The dashboard screen builds the adapter, calls setListener with an anonymous FrameClickListener, and feeds it through setFrames. That caller must keep working without changes. So the new behaviour has to be opt-in. I add a boolean field, false by default, and a setter setSingleSelection. When the mode is off, the click handler runs exactly the code it runs now.

I also considered making the tick always follow the tap. But the existing listener probably already manages the flags itself. Changing the default could fight with that, or surprise a screen that wants several ticks or none. An opt-in keeps that decision with the screen.

The core of the feature is a public selectFrame(int position). It ignores positions outside 0 to frames.size() minus one, so a stale index cannot throw. Otherwise it walks the list and clears checked on every other entry that has it set. It calls notifyItemChanged for each of those rows. Then it sets checked on the target and notifies that row only if it was not already checked. Only rows whose tick actually changes are rebound, and ImageLoader is not touched.

The method is public on its own, so a screen can preselect a frame after setFrames without rebuilding the list. A matching getSelectedPosition returns the first checked index, or RecyclerView.NO_POSITION when nothing is checked. That constant comes from the RecyclerView class the file already imports, so no new import is needed. It returns the first checked index because lists loaded with several flags set are still possible. Once selectFrame runs, at most one entry stays checked.

In the click handler, when single selection is on, selectFrame(position) runs before the listener is called. The listener then sees the tick already moved and can query getSelectedPosition if it wants. The handler still uses the position captured at bind time. The rows selectFrame notifies are rebound through bindHolder, so their captured positions are refreshed anyway. I update the comment next to the null check, since with the mode on a tap no longer does nothing without a listener.

One edge case is shared state. frames.addAll(items) copies references, so the NamedFlag objects the adapter mutates are the same ones the caller holds. A screen that keeps its own list will see the new checked values. That is probably desirable, but it is worth stating in the header comment. This relies on checked being a plain assignable field on NamedFlag, which the direct read in bindHolder suggests but still has to be checked. Tapping an already ticked frame does not untick it. This is a single-choice picker, so clearing the selection happens only through a new setFrames.

Here is an example with frames a (checked), b and c, single selection enabled, and a tap on row 2. Today, the listener receives 2 and the tick stays on row 0 unless the caller reloads everything. With the new lines, a.checked becomes false and row 0 is notified. Then c.checked becomes true and row 2 is notified. The listener receives 2 and getSelectedPosition returns 2. Tapping row 2 again changes no flag, notifies nothing, and still reports 2. With single selection left off, the same tap reports 2 and no flag changes, exactly as now.

Tests should cover several cases. With the mode off, a tap leaves all flags untouched. With the mode on, a tap leaves exactly one checked entry and invokes the listener once with the tapped position. selectFrame(-1) and selectFrame(size) change nothing. getSelectedPosition returns NO_POSITION for an all-unchecked list and the first checked index otherwise.

@@ -4,6 +4,9 @@
  * FrameClickListener given through setListener. onCreateViewHolder and onBindViewHolder delegate
  * to createHolder and bindHolder. setFrames clears the Universal Image Loader caches before it
  * swaps in the new list.
+ * With setSingleSelection(true), a tap also moves the tick to the tapped row before the listener
+ * is told, rebinding only the rows whose tick changes. selectFrame and getSelectedPosition work in
+ * either mode. The checked flags changed here belong to the NamedFlag objects passed to setFrames.
  */
 package dhn.test.com.adapter;
 
@@ -30,6 +33,7 @@
 	private Activity activity;
 	private ArrayList<NamedFlag> frames = new ArrayList<>();
 	public static int viewType=1;
+	private boolean singleSelection = false;
 
 	public FrameAdapter(Activity context)
 	{
@@ -98,6 +102,45 @@
 		listener = ls;
 	}
 
+	public void setSingleSelection(boolean enabled)
+	{
+		singleSelection = enabled;
+	}
+
+	public void selectFrame(int position)
+	{
+		// Positions outside the current list are ignored.
+		if (position < 0 || position >= frames.size())
+		{
+			return;
+		}
+		for (int i = 0; i < frames.size(); i++)
+		{
+			if (i != position && frames.get(i).checked)
+			{
+				frames.get(i).checked = false;
+				notifyItemChanged(i);
+			}
+		}
+		if (!frames.get(position).checked)
+		{
+			frames.get(position).checked = true;
+			notifyItemChanged(position);
+		}
+	}
+
+	public int getSelectedPosition()
+	{
+		for (int i = 0; i < frames.size(); i++)
+		{
+			if (frames.get(i).checked)
+			{
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
 	public void setFrames(ArrayList<NamedFlag> items)
 	{
 		try
@@ -144,7 +187,12 @@
 				@Override
 				public void onClick(View view)
 				{
-					// With no listener set, a tap does nothing.
+					if (singleSelection)
+					{
+						selectFrame(position);
+					}
+					// With no listener set, a tap only moves the tick, and only in single
+					// selection mode.
 					if (listener != null)
 					{
 						listener.onFrameSelected(position);
